The reviews screen gives poor feedback when a load leaves nothing to show. A user with no reviews sees only an empty area. A user whose load failed sees the same empty area once the alert is closed, and if the load came from a pull, the pull indicator keeps spinning. When there are no reviews, the screen should say so. When a load fails with nothing to show, it should say that and let the user tap to load again. Reviews already on screen should survive a failure, the alert should stay, and every progress indicator should stop.

A load of this screen ends in one of two callbacks, onReviewsReturnedSuccessfully or handleError. The success path clears reviewsList, copies the view model's reviewList into it and calls notifyDataSetChanged on myReviewsAdapter. The failure path hides the host activity's spinner and shows an alert. Neither path looks at whether the list has anything in it afterwards, and that is where the poor feedback comes from.

Take a user who has written nothing, so reviewList has size 0. Under the present lines reviewsList also ends with size 0, the adapter is notified, and the RecyclerView draws no rows. The screen is blank, and nothing on it says that the load finished and found no reviews. A first load that fails ends in the same blank area once the alert is dismissed, because handleError puts nothing in the list area at all.

The failure path has a second fault. A load can start from a pull, and then the swipe indicator is what shows progress: the listener in setUpListeners calls the view model directly and does not ask the host for its spinner. handleError only calls hideProgressSpinnerView on the host. With isRefreshing at true when the failure arrives, it is still true afterwards. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the one gesture that could repeat the load is blocked by the failure itself.

That second fault has a ready answer, since hideAllProgressSpinners already sets isRefreshing to false and hides the host spinner. handleError should call it in place of the host call alone. For a failed pull, isRefreshing then goes from true to false, and the user can pull again. For a failed first load the indicator is already false, and setting it to false again changes nothing the user can see.

For the blank area I need somewhere to put a message. The obvious way is a TextView in the layout whose visibility follows the state of the list, but that needs a change to my_reviews_layout, and its placement depends on how swipeContainer and rvReviews are nested there. The fragment already controls what the RecyclerView shows through its adapter. A small adapter with exactly one row can carry the message without touching the layout, and because the message is then a row of the same RecyclerView, the pull gesture keeps working over it.

I considered teaching MyReviewsAdapter to draw the message as an extra view type. That would mix screen state into a class whose job is to show Reviews, and its row positions would no longer match positions in the shared list. Swapping adapters keeps the two concerns apart. A private nested class is enough, because no other screen needs it, and it takes only a message and an optional click action.

The success path then has two outcomes. If reviewsList is empty after the copy, the message row says that the user has not written any reviews yet. Otherwise the reviews adapter is shown and notified. With a reviewList of three items, the result is the same three rows as today. With a size of 0, getItemCount on the attached adapter is 1 instead of 0, and that one row is the message.

On failure I only replace the list area if reviewsList is empty. Suppose five reviews are on screen and a pull fails: they are older than the user hoped for, but they are still useful, and handleError does not clear them now. They should stay, with the alert explaining the failure. If the list is empty, the row says that the reviews could not be loaded and can be tapped. This also covers a user who was last told that there are no reviews, since the failure text then replaces that statement. The alert keeps the title and body it receives, so the specific reason for the failure still reaches the user through it.

The tap needs a guard. The message row stays visible while a retry runs, so a second tap could start a second load beside the first. The swipe listener already treats isLoading on the host as the sign that a load is in progress, and I use the same check. It is not sufficient alone, because a load started by a pull does not show the host spinner, so isLoading is probably false during it. The retry therefore also checks isRefreshing and does nothing if either is true. When both are false it goes through getUserReviews, which shows the host spinner, and that is right for a tap because no swipe indicator is visible.

Returning from a message to the reviews needs some care with the RecyclerView. Setting an adapter discards the current rows and scrolls back to the top, so I do not want to do it after every successful refresh. The helper compares the attached adapter with myReviewsAdapter by identity and assigns it only when they differ, then notifies it. After an ordinary refresh the reviews adapter is already attached, so the call comes down to the same notifyDataSetChanged as today. The assignment only happens when a message row was showing.

There is a small trap in the click handling. View.setOnClickListener makes a view clickable even when it is given null, so passing the optional action straight through would have accessibility services announce the plain "no reviews" text as something to tap. The row therefore gets a listener only when an action exists. The adapter never changes its message or its action, so a bound row cannot carry a listener left over from an earlier state.

The row is as wide and as tall as the RecyclerView allows, with its text centred, so the message sits in the middle of the area and the tap target is large. The padding is given in dp and converted with the display density, because setPadding takes pixels. The texts are English constants in the companion object, like the other titles passed as literals in this fragment. Moving them to string resources would be better for translation, but it belongs with the remaining literals and not in this piece of work.

Nothing changes for callers. HomePageActivity and ProfileFragment create the screen through newInstance, which keeps its signature and its behaviour. The comment at the top of the file has to change, because it says that handleError hides only one spinner, and it should mention the message row too. One thing still has to be checked: whether the data model reports a user without reviews through the success callback. If it uses handleError for that case, the user would see the failure text instead.

A test should pin down both callbacks against the list state. An empty success should leave one row with the no-reviews text and no click listener, and a following success with items should bring the reviews adapter back. A failure with an empty list should leave the tappable row, and a failure with items should leave those items in place. In both failures isRefreshing must end as false. A tap should start one load when nothing is running, and none while the host is loading or the swipe indicator is active.

@@ -2,8 +2,10 @@
  * Lists the user's reviews, loading them when the view is created and on swipe-to-refresh, and
  * opens an edit screen when a row is tapped. A load shows the host activity's spinner. The data
  * model then calls either onReviewsReturnedSuccessfully, which copies the view model's reviewList
- * into the list shared with the adapter and notifies it, or handleError, which hides the spinner
- * and shows an alert. The host activity must implement HomePageActivityCallbacks, and the view
+ * into the list shared with the adapter and notifies it, or handleError, which hides the spinners
+ * and shows an alert. When a load ends with no reviews to show, a message row takes the place of
+ * the list, and after a failed load that row can be tapped to load again.
+ * The host activity must implement HomePageActivityCallbacks, and the view
  * model gets its callbacks and data model in onCreate, before onCreateView starts the first load.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myReviews
@@ -11,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldanex.zenlight.xrate.BR
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Reviews
@@ -31,6 +36,12 @@
     MyReviewsCallbacks {
 
     companion object {
+        private const val NO_REVIEWS_MESSAGE = "You have not written any reviews yet."
+        private const val LOAD_FAILED_MESSAGE =
+            "Your reviews could not be loaded. Tap to try again."
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(): MyReviewsFragment { return MyReviewsFragment() }
     }
 
@@ -86,7 +97,12 @@
     }
 
     override fun handleError(title: String, body: String) {
-        parentCallbacks?.hideProgressSpinnerView()
+        // A failed swipe must stop the swipe indicator too, or no further pull is accepted.
+        hideAllProgressSpinners()
+        // Reviews from an earlier load stay on screen; only an empty list gives way to the message.
+        if (reviewsList.isEmpty()) {
+            showStatusMessage(LOAD_FAILED_MESSAGE) { retryFailedLoad() }
+        }
         showAlertDialog(activity as Activity, title, body)
     }
 
@@ -98,7 +114,11 @@
         reviewsList.clear()
         viewModel?.let {
             reviewsList.addAll(it.reviewList)
-            myReviewsAdapter?.notifyDataSetChanged()
+            if (reviewsList.isEmpty()) {
+                showStatusMessage(NO_REVIEWS_MESSAGE)
+            } else {
+                showReviews()
+            }
         }
     }
 
@@ -122,6 +142,27 @@
 
     override fun getActivityContext(): Activity {
         return activity as Activity
+    }
+
+    private fun showReviews() {
+        // Setting an adapter scrolls back to the top, so it is only done to replace a message.
+        if (dataBinding.rvReviews.adapter !== myReviewsAdapter) {
+            dataBinding.rvReviews.adapter = myReviewsAdapter
+        }
+        myReviewsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showStatusMessage(message: String, onClick: (() -> Unit)? = null) {
+        dataBinding.rvReviews.adapter = StatusMessageAdapter(message, onClick)
+    }
+
+    private fun retryFailedLoad() {
+        // The message stays visible during a retry, so taps are ignored while a load is running.
+        // A load started by a swipe shows only the swipe indicator, so both are checked.
+        val isHostLoading = parentCallbacks?.isLoading() == true
+        if (!isHostLoading && !dataBinding.swipeContainer.isRefreshing) {
+            getUserReviews()
+        }
     }
 
     private fun hideAllProgressSpinners() {
@@ -148,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * Fills the list area with a single message while there are no reviews to show. The message is
+     * a row of the list, so the swipe gesture keeps working over it.
+     */
+    private class StatusMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the view clickable, so none is set without an action.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
